The login screen has no control over its own request. The login button can be tapped again while a sign-in is already in flight, which starts a second request and shows another wait dialog. If no response ever arrives, the wait dialog stays up forever. The screen also reacts to any sign-in response, even one it did not ask for or one that arrives long after the user gave up.

Wanted: exactly one attempt at a time, a bounded wait with a clear timeout message, and a login button that looks unavailable until both fields are filled. Submitting from the keyboard should work, and a pending attempt should survive the screen being recreated.

Today loginFun trims both inputs, validates them, calls UIUtil.showWaitDialog and then UserModuleMgr.getInstance().userSignIn(phone, pwd). Nothing records that a request is outstanding. onEventMainThread handles every SignInResponse delivered to this instance: it dismisses the dialog, checks the code, and on "1000" with a result builds a UserBean, inserts it, posts it and finishes. The only link between submission and response is the phone field, which loginFun overwrites on every call.

That causes three concrete problems. First, a double tap on the login button passes validation twice and calls userSignIn twice. With phone "13800138000" and password "abc", two requests go out and two wait dialogs are requested. Two responses then come back, which can mean two inserts, two toasts and a finish. Second, the comment in loginFun says the dialog stays up until onEventMainThread dismisses it. If the network swallows the request, or the response is null (the handler returns before dismissDlg), the user is stuck behind a dialog with no way out. Third, mhandler is declared and never used, so the screen has no timer at all.

I want an explicit notion of an attempt. A signInPending flag is set in loginFun just before userSignIn is called. Setting it before the call matters, because a response that happens to be posted synchronously would otherwise arrive while the flag is still clear. loginFun refuses to do anything while the flag is set. The guard sits above the line that assigns phone, so a second tap also cannot change the number the pending response will be stored under. A single finishSignInAttempt method ends an attempt: it clears the flag, removes the timeout callback, calls UIUtil.dismissDlg and refreshes the button. Both the response handler and the timeout go through it, so there is one place where the dialog comes down.

The timeout uses the existing mhandler with a Runnable posted for fifteen seconds. When it fires, it re-checks signInPending first, then ends the attempt and shows "登录超时，请检查网络后重试". onDestroy removes the callback next to the EventBus unregister, so a finished screen never runs the task. Once the timer exists, a response that arrives after the timeout has to be ignored. Otherwise the user would see a failure toast and then, seconds later, be logged in and have the screen close under them. So onEventMainThread returns early unless signInPending is set. The null check stays first and still returns before anything is dismissed. With the timer, a null response now ends in the timeout rather than a permanent dialog.

Ignoring unsolicited responses is a behaviour change worth weighing. This screen opens the register screen, and other screens may well cause SignInResponse events too. Today this instance would act on those: it would store a UserBean with whatever phone it last submitted, possibly null, and close itself. The register flow probably handles its own response, but that still has to be checked. Either way, a login screen that never submitted anything has no business inserting a user on someone else's behalf, so the filter is what the task asks for.

Ignoring unsolicited responses creates a problem with activity recreation. Today a rotation mid-request destroys this instance and creates a new one, and the new one handles the response because it accepts everything. With the filter, a fresh instance would have signInPending false and drop the very response it should handle. So the pending state has to go into the saved instance state: the flag, the submission time from SystemClock.elapsedRealtime(), and phone. Phone is a plain field and is lost on recreation today, so the stored UserBean would currently get a null phone in that case.

The submission time is saved instead of restarting a fresh fifteen-second window. That way the deadline stays the one the user started with. The restoring instance computes what is left. If nothing is left, it shows the timeout toast and stays idle. Otherwise it marks itself pending, shows the wait dialog again, since the old instance's dialog belonged to the old window, and re-arms the timer for the remainder. A response that falls into the gap between the old instance unregistering and the new one registering is then still bounded by the timeout instead of leaving the dialog up. onSaveInstanceState is declared public rather than protected, matching how onDestroy is declared here. A public override compiles whether or not BaseActivity has already widened it.

The button state is the visible half of the same idea. updateLoginBtnState enables loginBtnView only when no attempt is pending and both trimmed fields are non-empty, and dims it otherwise. I deliberately do not require StringUtil.isMobileNumber for the enabled state. If I did, someone typing "1380013800" would face a dead button with no explanation. Keeping the format check inside loginFun means the "请输入有效手机号" toast still explains a malformed number. The check uses the same trimming as loginFun, so a password of only spaces leaves the button disabled, consistent with loginFun treating it as empty.

Both text watchers already run on every edit, so each calls updateLoginBtnState at the end of afterTextChanged. initView calls it once after wiring the button, so the screen opens with the button disabled. Text that EditText restores itself after recreation arrives through the watchers after onCreate. Because the method checks signInPending first, that restore cannot re-enable the button mid-request. The method bails out if loginBtnView is still null, which only matters if a watcher fires before the button is looked up.

Keyboard submission goes through an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down and calls loginFun. It does not call the click handler or reproduce the checks. Because loginFun owns both the validation toasts and the pending guard, the keyboard path gets the same messages and cannot start a second attempt either. I do not touch imeOptions. The layout owns that, and the listener accepts the usual actions for a last field.

Several comments need updating. The phone field's doc now says the value survives recreation. The loginFun comment about the dialog now mentions the timeout. The onEventMainThread doc says a response with no pending attempt is ignored and that the null case now ends in the timeout. The rest of the handler is unchanged: the "1000" branch, the alias call before the insert, the insert-returns-0 rule, the posted UserBean and the toast texts. Callers start this screen with a plain Intent and no extras, and nothing about that changes.

A test should pin down the following. Two clicks on login with valid input result in a single userSignIn call. With no response, after the timeout the dialog is dismissed, the timeout toast is shown and the button is enabled again. A SignInResponse with code "1000" posted after that timeout does not insert a user or finish the screen. A SignInResponse delivered to a freshly opened screen is ignored. The button is disabled for an empty phone or an all-space password and enabled once both hold text. Recreating the activity mid-request keeps the original phone in the stored UserBean.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,11 +45,39 @@
     private View phoneDeleteView, pwdDeleteView;
     private CheckBox pwdShowView;
 
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    private static final String STATE_SIGN_IN_SINCE = "sign_in_since";
+    private static final String STATE_SIGN_IN_PHONE = "sign_in_phone";
+
+    /** How long the wait dialog may stay up before the attempt is given up. */
+    private static final long SIGN_IN_TIMEOUT_MS = 15 * 1000;
+    private static final String SIGN_IN_TIMEOUT_MSG = "登录超时，请检查网络后重试";
+
     private Handler mhandler = new Handler();
 
     /**
+     * True from the moment loginFun passes the credentials to userSignIn until a SignInResponse
+     * arrives or the attempt times out. While it is set the login button is disabled and further
+     * submissions are refused; a SignInResponse that arrives while it is clear is ignored.
+     */
+    private boolean signInPending = false;
+
+    /** SystemClock.elapsedRealtime() at submission, so a recreated screen keeps the deadline. */
+    private long signInSince = 0;
+
+    private final Runnable signInTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!signInPending) return;
+            finishSignInAttempt();
+            UIUtil.showToast(UserLoginActivity.this, SIGN_IN_TIMEOUT_MSG);
+        }
+    };
+
+    /**
      * Set by loginFun from the trimmed input and read by the response handler, so the stored phone
-     * is the one submitted, even if the field is edited while the request is pending.
+     * is the one submitted, even if the field is edited while the request is pending. It is kept in
+     * the saved instance state, so a screen recreated mid-request still stores the submitted phone.
      */
     private String phone;
 
@@ -61,12 +92,44 @@
         }
         initView();
         initData();
+        restoreSignInState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mhandler.removeCallbacks(signInTimeoutTask);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putLong(STATE_SIGN_IN_SINCE, signInSince);
+        outState.putString(STATE_SIGN_IN_PHONE, phone);
+    }
+
+    /**
+     * A screen recreated while a request is pending takes the attempt over: it shows the wait
+     * dialog again and keeps the original deadline, so a response lost during the recreation
+     * still ends in the timeout rather than an endless dialog.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        phone = savedInstanceState.getString(STATE_SIGN_IN_PHONE);
+        if (!savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) return;
+        long since = savedInstanceState.getLong(STATE_SIGN_IN_SINCE, 0);
+        long remaining = SIGN_IN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - since);
+        if (remaining <= 0) {
+            UIUtil.showToast(UserLoginActivity.this, SIGN_IN_TIMEOUT_MSG);
+            return;
+        }
+        signInPending = true;
+        signInSince = since;
+        UIUtil.showWaitDialog(UserLoginActivity.this);
+        mhandler.postDelayed(signInTimeoutTask, remaining);
+        updateLoginBtnState();
     }
 
     private void initView() {
@@ -139,9 +202,24 @@
             }
         });
         pwdView.addTextChangedListener(new MyPwdTextWatcher());
+        // The keyboard's done/go action on the password field submits the form exactly as the
+        // login button does, including its validation toasts and the pending-request guard.
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginFun();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginBtnView = (TextView) findViewById(R.id.userlogin_login_btn);
         loginBtnView.setOnClickListener(this);
+        updateLoginBtnState();
 
         findPwdView = (TextView) findViewById(R.id.userlogin_find_pwd);
         findPwdView.setOnClickListener(this);
@@ -174,6 +252,10 @@
     }
 
     private void loginFun() {
+        // A request already in flight owns the wait dialog and the response; a second tap or a
+        // second keyboard submit must not start another one, nor change the submitted phone.
+        if (signInPending) return;
+
         // The input is trimmed before validation, so surrounding spaces neither fail
         // isMobileNumber nor reach the server; an empty string is rejected by the first check.
         phone = phoneView.getText().toString().trim();
@@ -191,8 +273,13 @@
         }
 
         // The wait dialog stays up until onEventMainThread dismisses it, because the result of
-        // userSignIn arrives only through that handler.
+        // userSignIn arrives only through that handler, or until the timeout gives the attempt up.
+        // The attempt is marked pending before userSignIn, so even an immediate response is ours.
         UIUtil.showWaitDialog(UserLoginActivity.this);
+        signInPending = true;
+        signInSince = SystemClock.elapsedRealtime();
+        updateLoginBtnState();
+        mhandler.postDelayed(signInTimeoutTask, SIGN_IN_TIMEOUT_MS);
         UserModuleMgr.getInstance().userSignIn(phone, pwd);
     }
 
@@ -200,11 +287,13 @@
      * The message starts as a generic failure and is replaced by res.msg only when the code is not
      * "1000" and msg is non-empty. With code "1000" but a null result, or an insert that returns
      * 0, the generic toast appears and the screen stays open. A null response returns before the
-     * dialog is dismissed.
+     * dialog is dismissed and the attempt then ends through the timeout. A response that arrives
+     * while no attempt is pending, such as one after the timeout, is ignored.
      */
     public void onEventMainThread(SignInResponse res) {
         if (res == null) return;
-        UIUtil.dismissDlg();
+        if (!signInPending) return;
+        finishSignInAttempt();
         String msg = "亲，登录失败请再次尝试";
         if ("1000".equals(res.code)) {
             if (res.result != null) {
@@ -242,6 +331,32 @@
     }
 
     /**
+     * Ends the current attempt: clears the pending state and its timeout, dismisses the wait
+     * dialog and lets the login button follow the fields again.
+     */
+    private void finishSignInAttempt() {
+        signInPending = false;
+        signInSince = 0;
+        mhandler.removeCallbacks(signInTimeoutTask);
+        UIUtil.dismissDlg();
+        updateLoginBtnState();
+    }
+
+    /**
+     * The login button is enabled only when no request is pending and both fields hold something
+     * besides spaces; the phone format is still checked by loginFun, so its toast keeps explaining
+     * a malformed number.
+     */
+    private void updateLoginBtnState() {
+        if (loginBtnView == null) return;
+        boolean ready = !signInPending
+                && !StringUtil.isEmpty(phoneView.getText().toString().trim())
+                && !StringUtil.isEmpty(pwdView.getText().toString().trim());
+        loginBtnView.setEnabled(ready);
+        loginBtnView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Empty text hides the clear button and shows the off icon. Any text shows the button and the
      * on icon, whatever the focus.
      */
@@ -261,6 +376,7 @@
                 phoneDeleteView.setVisibility(View.VISIBLE);
                 phoneHaveView.setImageResource(R.drawable.edit_left_user_on_icon);
             }
+            updateLoginBtnState();
         }
     }
 
@@ -283,6 +399,7 @@
                 pwdDeleteView.setVisibility(View.VISIBLE);
                 pwdHaveView.setImageResource(R.drawable.edit_left_pw_on_icon);
             }
+            updateLoginBtnState();
         }
     }
 
